Every bug report starts with blank name and e-mail fields. Someone who reports more than once has to type their details again each time. The screen should remember the name and e-mail from the last report that reached the server and fill them in next time. The explanation should not be remembered.

Right now onCreateView inflates the layout, looks up nameInput, emailInput, explainInput and loadingView, and wires up the two buttons. It never puts anything into the fields. The only place the typed values go anywhere is getParams, which reads them into the POST body. When onResponse runs, the details are sent and then dropped, so the next time this fragment is created, both identity fields come up empty.

I want to remember the values only after a successful send. onResponse is the natural point: it has already checked isAdded, so getLifecycleActivity() and the views are safe to use. Saving at tap time would also remember details from attempts that failed the DNS check or got an error response, and saving in getParams would remember those that got an error response. That is not "the last report that went through". SharedPreferences in private mode is enough for two short strings. apply() keeps the write off the main thread's critical path. I reuse "name" and "mail" as keys, the same names the request uses. I add one file-name constant so the save and the restore cannot drift apart. The explanation is deliberately not saved, since each report describes a different problem. The wire format is untouched: headers and params are built exactly as before.

For the restore I use inflater.getContext() inside onCreateView rather than the activity getter, because the inflater's context is certainly usable there. Missing keys fall back to "", so a first launch looks just as it does today. The restore runs inside onCreateView, before the framework restores saved view state, so text the user typed before a configuration change should still win over the stored values. Two new imports are needed, Context and SharedPreferences.

Example: on a fresh install the fields open empty, as now. Suppose the user sends a report with name "QA" and some e-mail, and the server replies. Today the next report opens blank again. With this change, name reads "QA", the e-mail is the one just used, and the explanation is empty. If that send had ended in onErrorResponse instead, nothing would be stored and the next screen would still open blank. A test should pin down three things: a stored pair appears in the fields, a failed send stores nothing, and the explanation is never restored.

@@ -8,7 +8,9 @@
  */
 package app.catalog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,9 @@
 import java.util.Map;
 
 public class BugReportFragment extends BaseFragment {
+
+    // Holds the name and e-mail of the last report that reached the server.
+    private static final String PREFS_REPORTER = "bugreport_reporter";
 
     /**
      * These views are looked up in onCreateView; onClick and sendBugReport read them, so neither
@@ -65,6 +70,12 @@
                         queue.stop();
                         if (!isAdded()) return;
                         loadingView.setVisibility(View.GONE);
+                        // Only details that reached the server are remembered for the next report;
+                        // the explanation is not kept.
+                        getLifecycleActivity().getSharedPreferences(PREFS_REPORTER, Context.MODE_PRIVATE).edit()
+                                .putString("name", nameInput.getText() + "")
+                                .putString("mail", emailInput.getText() + "")
+                                .apply();
                         navigator.showMessage(getLifecycleActivity().getResources().getString(R.string.bug_sucess),
                                 Color.GREEN);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
@@ -200,6 +211,12 @@
         nameInput = rootView.findViewById(R.id.txt_name);
         loadingView = rootView.findViewById(R.id.loading);
 
+        // Prefill the reporter's details from the last successful report; nothing stored yet
+        // leaves the fields empty.
+        SharedPreferences reporter = inflater.getContext().getSharedPreferences(PREFS_REPORTER, Context.MODE_PRIVATE);
+        nameInput.setText(reporter.getString("name", ""));
+        emailInput.setText(reporter.getString("mail", ""));
+
         // Both buttons call this fragment's onClick, which overrides BaseFragment's forwarding to
         // the host.
         rootView.findViewById(R.id.btn_send).setOnClickListener(this);
